In the compound transform dialog, the list of chosen transforms can only be appended to or cleared. One wrong pick, or two picks in the wrong order, means emptying the sequence and picking everything again, which is tedious for a long compound and just as awkward when adjusting an existing one. Users should be able to take a single entry out of the chosen list, and move an entry earlier or later, with on-screen controls; the Delete or Backspace key should also remove the highlighted entry. A removed transform must be pickable again straight away.

The dialog keeps the compound being built in two places at once: selectedTransforms holds the transforms themselves and selectModel holds their labels for the right-hand list. addToTransformVector puts one element on the end of each. That is how a pick enters the sequence, and nothing next to it takes a single pick back out or changes where it stands.

The one correction handled in actionPerformed is the clearButton branch, which calls clear(). That suits starting over, but not a slip on the last of many picks. Order probably matters to the resulting compound, since the field comment describes selectedList in terms of picking order, so a wrong order is as much a mistake as a wrong transform.

The right-hand list is already a JList limited to one selected row. A user can highlight an entry today, but the highlight leads to nothing. It is the natural handle for what is missing: the highlighted row says which entry to act on, and three small operations on it (remove, move up, move down) cover both kinds of mistake.

I work by index, not by object. The same transform can be picked more than once, so the sequence may legitimately hold A, B, A. Calling removeElement with the object would drop the first A even when the user highlights the last one. With removeElementAt and the index from selectedList, highlighting row 2 and removing it leaves A, B, which is what the screen promises.

The two containers have to change together, because the labels are only a view of the vector and nothing reconciles them later. Each operation therefore applies the same index change to selectedTransforms and to selectModel before it touches any highlight. If only the model changed, the list would look right while the dialog went on holding a different sequence.

Take picks A, B, C with B highlighted. At present pressing Delete on that list has no handler and the sequence stays A, B, C. With the new handling the index is 1, both containers lose element 1, and the sequence becomes A, C. The highlight then goes to the smaller of 1 and the new last index, also 1, so C is highlighted and a second Delete removes it. That leaves A alone, with the highlight at 0. Keeping a highlight makes several removals in a row painless.

For moving, take the same A, B, C with C highlighted at index 2 and an offset of -1. The target is 1, the two neighbours trade places in both containers, and the result is A, C, B with the highlight following C to row 1. Following the moved entry matters, because pressing the button again should carry the same entry further, giving C, A, B. I also scroll the target into view, since the list shows ten rows and a long sequence can run past that.

The bounds deserve care. Moving the first entry up gives target -1, and moving the last one down gives a target equal to the size; both simply return. The less obvious case is no highlight at all: the index is -1, and an offset of 1 produces target 0, which looks valid. Checking the target alone would then read element -1 and throw, so the method tests the index as well. Removal returns early on a negative index in the same way addToTransformVector does.

There is a trap on the left-hand side. After a pick, the candidate row stays selected, and a JList fires no selection change when the user clicks a row that is already selected. If someone picks A, removes it and clicks A again, nothing would be appended. So removal also clears the selection in transformList. That fires an event with index -1, which addToTransformVector already ignores, so clearing it adds nothing by accident.

I add buttons as well as keys, because a key alone would be hard to discover. They go into bottomPanel beside the check boxes, stacked in a one-column grid as the check boxes are. The FlowLayout there takes another child without any change to the surrounding GroupLayout code, which is intricate enough that I prefer to leave it alone.

Labels need a decision. The other captions come through DialogManager.getDialogString, and words for these buttons would need new entries in resources outside this class. Two triangles and a multiplication sign are understood without translation and need no such entry, so I use them as literal text. I leave their font at the look and feel's default so that the usual fallback can supply the glyphs.

The buttons take the dialog itself as their action listener, and actionPerformed gets one branch for each next to the Clear branch, so all button handling stays in one method. They take the dialog as key listener too, so keyboard handling there matches what the dialog does elsewhere; the consequence is that Enter on one of them means OK, and Space presses it. The right-hand list gets its own small KeyAdapter, because Delete and Backspace should act only while that list has focus and must never interfere with typing in the name field. I accept both keys because some keyboards have only one of them.

One comment stops being true: the field comment says selectedList shows the chosen transforms in the order they were picked. Once entries can move, that is only the starting order, so the comment has to say so. I considered greying the buttons out when they cannot act, but their state would then have to be refreshed after every pick as well as every highlight change, since adding an entry below the last one makes moving down possible. Quiet returns are simpler and do no harm.

A test should pin the vector and the labels together after every operation: removing a middle entry, the last entry and the only entry; moving up from row 0 and down from the last row with no effect; moving with nothing highlighted without an exception; and removing the second of two equal picks. It should also pick a transform, remove it and select the same candidate row again, expecting exactly one entry. The dialog needs a windowing environment to construct, so these checks probably belong with whatever interactive tests exist, or else have to be run by hand.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -56,9 +57,15 @@
 
 	/**
 	 * transformList shows the candidate transforms, and selectedList shows the chosen ones in the
-	 * order they were picked.
+	 * order they were picked, until the user rearranges them.
 	 */
 	public JList			transformList, selectedList;
+
+	/**
+	 * These act on the entry highlighted in selectedList: the first two shift it by one place, and
+	 * the last takes it out of the sequence.
+	 */
+	public JButton		moveUpButton, moveDownButton, removeButton;
 
 	public JTextField	nameField		= new JTextField(20);
 
@@ -117,6 +124,16 @@
 		selectedList.setSelectionMode(0);
 		selectedList.setModel(selectModel);
 		selectedList.setVisibleRowCount(10);
+		// Both keys remove the highlighted entry, since some keyboards have only one of them.
+		selectedList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
+					removeSelectedEntry();
+					e.consume();
+				}
+			}
+		});
 
 		JScrollPane jScrollPane1 = new JScrollPane();
 		jScrollPane1.setViewportView(transformList);
@@ -167,6 +184,21 @@
 		checkBoxPanel.add(randomCheck);
 		checkBoxPanel.add(IFSreplacementCheck);
 		bottomPanel.add(checkBoxPanel);
+
+		// The labels are an up triangle, a multiplication sign and a down triangle; being symbols,
+		// they need no entry in the dialog strings.
+		moveUpButton = new JButton("\u25B2");
+		removeButton = new JButton("\u00D7");
+		moveDownButton = new JButton("\u25BC");
+		JButton sequenceButtons[] = { moveUpButton, removeButton, moveDownButton };
+		JPanel sequencePanel = new JPanel();
+		sequencePanel.setLayout(new GridLayout(0, 1));
+		for (int i = 0; i < sequenceButtons.length; i++) {
+			sequenceButtons[i].addActionListener(this);
+			sequenceButtons[i].addKeyListener(this);
+			sequencePanel.add(sequenceButtons[i]);
+		}
+		bottomPanel.add(sequencePanel);
 
 		// The two scrolling lists sit side by side under their labels, with the name row below
 		// them and the check-box panel at the bottom.
@@ -282,6 +314,15 @@
 			performCancel();
 			setVisible(false);
 		}
+		else if (event.getSource() == removeButton) {
+			removeSelectedEntry();
+		}
+		else if (event.getSource() == moveUpButton) {
+			moveSelectedEntry(-1);
+		}
+		else if (event.getSource() == moveDownButton) {
+			moveSelectedEntry(1);
+		}
 		else if (event.getSource() == clearButton) {
 			clear();
 		}
@@ -351,6 +392,45 @@
 	}
 
 	/**
+	 * Takes the entry highlighted in selectedList out of the sequence. It works by index, because
+	 * the same transform may have been picked more than once. The highlight passes to the entry
+	 * that follows, or to the new last one, so several entries can be removed in a row.
+	 */
+	public void removeSelectedEntry() {
+		int index = selectedList.getSelectedIndex();
+		if (index < 0)
+			return;
+		selectedTransforms.removeElementAt(index);
+		selectModel.removeElementAt(index);
+		// A candidate row that stays selected fires no event when it is clicked again, so it is
+		// deselected here to let the removed transform be picked again at once.
+		transformList.clearSelection();
+		if (selectModel.getSize() > 0)
+			selectedList.setSelectedIndex(Math.min(index, selectModel.getSize() - 1));
+	}
+
+	/**
+	 * Swaps the entry highlighted in selectedList with the one offset places away, and keeps it
+	 * highlighted. Nothing happens without a highlighted entry or when the move would leave the
+	 * list.
+	 */
+	public void moveSelectedEntry(int offset) {
+		int index = selectedList.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= selectModel.getSize())
+			return;
+		Object transf = selectedTransforms.elementAt(index);
+		Object label = selectModel.elementAt(index);
+		// The transforms and their labels are swapped alike to keep the two parallel.
+		selectedTransforms.setElementAt(selectedTransforms.elementAt(target), index);
+		selectedTransforms.setElementAt(transf, target);
+		selectModel.setElementAt(selectModel.elementAt(target), index);
+		selectModel.setElementAt(label, target);
+		selectedList.setSelectedIndex(target);
+		selectedList.ensureIndexIsVisible(target);
+	}
+
+	/**
 	 * Rebuilds the candidate list from the canvas and clears the current selection. It does
 	 * nothing without a panel, and leaves both lists empty when the canvas has no primitive
 	 * vector.
